When a diagnosis cannot be converted between its entity and its view object, the converter prints a stack trace and returns the target it started with, usually a blank object. Callers cannot tell that from a real result, so an empty diagnosis can be displayed or saved. A failed conversion should instead reach the caller as an unchecked exception that says what was being converted and keeps the original cause. For lists it should also say which entry failed, and leave the caller's list as it was. Null sources should give the same results as today, without a printed trace.

Both single-object methods end in the same way: a catch of Exception, a call to e.printStackTrace(), and then a normal return. Because the assignment from gson.fromJson has not happened when something throws, the variable still holds whatever it held before the try. That is either the object the caller passed in or the empty one created at the top of the method. The caller gets a perfectly ordinary return value and has no way to learn that nothing was transferred.

For this data that is a bad failure mode. Suppose transferVOToModel receives a filled PMDiagnosisVO and a null model, and Gson throws while reading the JSON. Today the result is a new PMDiagnosis with none of the submitted values, and a service that goes on to persist it probably stores an empty diagnosis or overwrites a good one. With the new code the same input ends in an IllegalStateException with the text "Could not convert PMDiagnosisVO to PMDiagnosis", and the Gson exception sits underneath it as the cause.

The list method makes it worse, because it builds on transferModelToVO and adds whatever comes back. Take a listVO that already holds 2 entries and a source of 3 models where the second one fails. At present the list ends with 5 entries, and the fourth is a blank view object that looks like any other row. After the change the call throws "Could not convert diagnosis 2 of 3 in the list", and listVO still holds its original 2 entries.

Leaving listVO untouched needs a small change in how results are gathered. If I only let the exception escape from the loop, the first converted entry would already be in the caller's list, and a caller that catches the exception and tries again would get it twice. So I collect into a local list and call addAll once every model has been converted. Source order is kept, and on success the 2 plus 3 case still ends with 5, so the comment about that stays true.

I choose an unchecked exception because these methods implement an interface and their signatures carry no throws clause. A checked type would mean changing that contract and everything that calls through it. Returning null on failure would avoid the exception but would only exchange one silent signal for another, and the list method would then add nulls. Rethrowing the raw exception would be shorter, yet a bare number-format or Gson error does not say which direction was running. IllegalStateException with a cause gives both pieces of information.

The catch clauses stay on Exception rather than being narrowed to Gson's own types. The try block covers the serialization step as well as the JSON step, and whether that step declares checked exceptions still has to be checked before anyone narrows it. Wrapping everything the block catches today also means that no failure which is currently swallowed slips out in a different form. An Error such as a stack overflow from a cyclic object graph is not caught by these clauses now, and it will not be caught afterwards either.

Null sources need deliberate treatment. The comment in the first catch says outright that a null vo leads to the passed-in or newly created model, so that is documented behaviour which merely happens to travel through an exception. If I only replaced the catch body, a null argument would begin to throw. I therefore return early when the source is null, after the target has been defaulted, in both directions. A null vo with a null model still gives an empty PMDiagnosis, and a null entry in a source list still gives a blank view object in its place. Only the printed trace disappears.

The message names the two classes and, for lists, the position, and it contains no field values. A diagnosis is patient data, and I do not want to copy it into a text that may end up on an error page. The lower-level exception may quote an offending value, but it stays in the cause, where someone investigating can reach it. The position counts from 1, so "2 of 3" reads naturally. The two single-object methods build their exception in one private helper so that the wording cannot drift apart.

One thing I leave alone is a null result from gson.fromJson, which is what Gson gives for the JSON literal null. It does not throw, so it is not part of the swallowed failures, and whether serialization can ever produce it still has to be checked. The file's opening comment says the target argument comes back only when conversion throws, which becomes false, so it has to describe the null case and the exception instead.

A test should pin down a failure in each direction, for example with a source subclass whose serialize throws, checking the exception type, both class names in the message and the identity of the cause. For lists it should check the position, that a pre-filled target keeps its size after a failure, and that a successful call appends in order. Null sources deserve a case in each direction, with and without a target supplied, since that is where an existing caller would notice a slip.

@@ -2,8 +2,9 @@
  * Converts between the PMDiagnosis entity and PMDiagnosisVO. The source object's serialize map is
  * written to JSON with Gson, and that JSON is read back as the target class. In both directions
  * the result is a fresh object built from the JSON, so the target argument is returned only when
- * conversion throws. The list method loops over transferModelToVO, and no state is kept between
- * calls.
+ * the source is null. A conversion that fails throws an IllegalStateException with the original
+ * exception as its cause. The list method loops over transferModelToVO and adds to the target list
+ * only when every entry was converted. No state is kept between calls.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -35,6 +36,10 @@
     if (model == null) {
       model = new PMDiagnosis();
     }
+    // There is nothing to convert in a null vo, so the passed-in or newly created model is returned.
+    if (vo == null) {
+      return model;
+    }
     try {
       // The VO-to-model direction takes no property list or class name; ToMap alone decides which
       // keys reach the JSON.
@@ -50,9 +55,8 @@
       model = gson.fromJson(json, PMDiagnosis.class);
 
     } catch (Exception e) {
-      // On any exception, including a null vo, the method returns the passed-in or newly created
-      // model.
-      e.printStackTrace();
+      // Returning the model here would pass off an unconverted object as a result.
+      throw conversionFailure(vo, PMDiagnosis.class, e);
     }
     return model;
   }
@@ -67,13 +71,24 @@
     // ArrayList.
     if (list == null)
       return listVO;
+    // Results are collected apart from listVO, so a failure part way leaves the caller's list as it
+    // was.
+    List<PMDiagnosisVO> converted = new ArrayList<PMDiagnosisVO>();
+    int position = 0;
     for (PMDiagnosis model : list) {
+      position++;
       PMDiagnosisVO vo = new PMDiagnosisVO();
-      // Results are appended in source order, so a listVO already holding 2 entries ends with 5
-      // after 3 models.
-      vo = this.transferModelToVO(model, vo);
-      listVO.add(vo);
+      try {
+        vo = this.transferModelToVO(model, vo);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "Could not convert diagnosis " + position + " of " + list.size() + " in the list", e);
+      }
+      converted.add(vo);
     }
+    // Results are appended in source order, so a listVO already holding 2 entries ends with 5
+    // after 3 models.
+    listVO.addAll(converted);
     return listVO;
   }
 
@@ -81,6 +96,10 @@
   public PMDiagnosisVO transferModelToVO(PMDiagnosis model, PMDiagnosisVO vo) {
     if (vo == null) {
       vo = new PMDiagnosisVO();
+    }
+    // As in the other direction, a null source gives back the passed-in or newly created target.
+    if (model == null) {
+      return vo;
     }
     try {
       String[] properties = null;
@@ -93,9 +112,18 @@
       vo = gson.fromJson(json, PMDiagnosisVO.class);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      throw conversionFailure(model, PMDiagnosisVO.class, e);
     }
     return vo;
   }
 
+  /**
+   * Builds the exception for a failed conversion. The message names only the classes involved, as
+   * field values of a diagnosis are patient data.
+   */
+  private IllegalStateException conversionFailure(Object source, Class<?> target, Exception cause) {
+    return new IllegalStateException("Could not convert " + source.getClass().getSimpleName()
+        + " to " + target.getSimpleName(), cause);
+  }
+
 }
